The single test in the themed-activities test does everything in one long loop: it prepares the application, builds the intent, starts each screen, checks every theme attribute and checks for the ad view. All of this sits inline in one method, so it is hard to see which step a failure belongs to. Each new check would make the loop longer. The ad screens are also listed by class name strings. Please restructure the test so each step stands on its own and reads by name. Every existing assertion, message and order of checks must stay exactly as it is.

The parameterised test runs once per theme. In one method it fetches the Robolectric application, grants the permissions from `PermissionHelper.permissions`, writes the theme index into the "athp" preferences under "ati" with `commit()`, and initialises the tables through `ConfigStore`. Then it reads the manifest's activities and asserts there are at least 11. For each entry it builds an intent with the shared extras, starts the activity with `setup()`, and idles the main looper. It then checks that every attribute in `THEME_ATTRS` has a value and that the screens in `AD_SCREENS` carry an `AdView`.

None of this is wrong, but it is one block of about thirty lines. Three concerns are interleaved: preparing the application, launching one screen, and the two kinds of assertion. A reader has to track `app`, `intent`, `activity`, `values` and `adView` together, even though each matters only within one step. Any further check on a launched screen would go into the same loop body and make it longer again.

I want the test method to read as a summary. First prepare the application. Then read and count the activities. Then, for each one, launch it and run two named checks. So I split the work into four private helpers. `prepareApplication` grants, stores the theme and initialises the tables. `launch` builds the intent, starts the activity and idles the looper. `assertThemeAttributesResolve` holds the `TypedArray` loop. `assertAdViewWhereExpected` holds the ad check. Each comment moves with the lines it explains: the `commit()` note goes with the preference write, and the note about shared extras goes with the intent. The manifest lookup and the `activities.length >= 11` guard stay in the test method, with their comment. That guard decides whether the loop tests anything, so it should stay visible there.

I also change `AD_SCREENS` from a list of `getName()` strings to a list of activity classes. The three `.getName()` calls were only there to compare against `info.name`. Since `launch` instantiates exactly `Class.forName(info.name)`, the launched activity's `getClass()` is that class. The check can ask whether the class is listed, with no string detour. The declaration needs an explicit type witness on `Arrays.asList`, because the file avoids the diamond operator and spells out generic types, as in `new ArrayList<Object[]>()`.

I considered going further and turning each activity into its own parameterised case, so one broken screen would not hide the others. That would change how the runner names and counts tests, and the manifest would have to be read while the parameters are built. It is a larger behavioural change than a restructuring should make, so the loop stays. Another option was to fold both assertions into `launch`. That would hide the checks behind a name that only promises to start something, so I keep them as separate calls.

The assertion messages must not change. The attribute check still reports `info.name + " attr " + i`: the helper receives the manifest name as a parameter and builds the same string. The ad check still uses `info.name` as its message. I pass the name in rather than deriving it from `activity.getClass().getName()`. That way the text stays tied to the manifest entry, exactly as before. The order of checks within one screen also stays the same: attributes first, then the ad view. The `recycle()` call still follows the attribute loop in the same way.

Two examples. Under theme 3, `SetDayPeriodAct` launches. Today its name string is in `AD_SCREENS`, so `findViewById(R.id.adView)` must return an `AdView`. After the change its class is in the list and the same instance check applies, so the outcome is the same. Now take a manifest activity outside the list that has no ad view. Today `AD_SCREENS.contains(info.name)` is false, so the negated disjunct is true and the assertion passes even though `adView` is null. After the change `contains(activity.getClass())` is false and the assertion passes the same way.

Edge cases are limited. If a manifest entry named something that is not a class, `Class.forName` would throw inside `launch`, as it throws in the loop today. The class-based comparison never sees such an entry. Declaring `throws Exception` on `prepareApplication` and `launch` keeps the checked exceptions of `Class.forName` and possibly `initTables` propagating to the test method, which already declares it. The assertion helpers throw nothing checked, so they can stay plain static methods. `prepareApplication` reads the `theme` field and so cannot be static.

Nothing outside this test refers to its members, so the private helpers and the retyped constant affect no other code. The test should keep pinning down what it pins today: at least 11 activities, every theme attribute resolved on every screen under each of the seven themes, and an `AdView` on the three listed screens. Every existing check survives unchanged.

@@ -32,8 +32,8 @@
     private static final int[] THEME_ATTRS = { R.attr.textWhiteColor, R.attr.textOrangeColor, R.attr.textColor_r1,
             R.attr.textColor_r3, R.attr.textColor_dp1, R.attr.textColor_dp2, R.attr.textColor_dp3,
             R.attr.timepickerItemOnTextColor, R.attr.timepickerItemOnBackground, R.attr.ic_black_list, R.attr.ic_white_list };
-    private static final List<String> AD_SCREENS = Arrays.asList(SetDailyPeriodsAct.class.getName(),
-            SetDayPeriodAct.class.getName(), PhoneContactsListAct.class.getName());
+    private static final List<Class<? extends Activity>> AD_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            SetDailyPeriodsAct.class, SetDayPeriodAct.class, PhoneContactsListAct.class);
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "theme {0}")
     public static Collection<Object[]> themes() {
@@ -53,11 +53,7 @@
 
     @Test
     public void everyActivityOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionHelper.permissions);
-        // commit() writes at once, so the theme is in place before the first activity reads it.
-        app.getSharedPreferences("athp", 0).edit().putInt("ati", theme).commit();
-        new ConfigStore(app).initTables("");
+        Application app = prepareApplication();
 
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -65,20 +61,44 @@
         // without testing anything.
         assertTrue(activities.length >= 11);
         for (ActivityInfo info : activities) {
-            // Every activity gets the same extras, so screens that need "d", "h", "m" or "svi"
-            // start with valid values and the others ignore them.
-            Intent intent = new Intent().setClassName(app, info.name)
-                    .putExtra("d", Calendar.MONDAY).putExtra("h", 8).putExtra("m", 0).putExtra("svi", R.id.from_btn);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            ShadowLooper.idleMainLooper();
-            TypedArray values = activity.getTheme().obtainStyledAttributes(THEME_ATTRS);
-            for (int i = 0; i < THEME_ATTRS.length; i++)
-                assertTrue(info.name + " attr " + i, values.hasValue(i));
-            values.recycle();
-            View adView = activity.findViewById(R.id.adView);
-            // Only the listed screens must carry an AdView; any other screen may have none.
-            assertTrue(info.name, !AD_SCREENS.contains(info.name) || adView instanceof AdView);
+            Activity activity = launch(app, info);
+            assertThemeAttributesResolve(activity, info.name);
+            assertAdViewWhereExpected(activity, info.name);
         }
     }
+
+    /** Grants the permissions, stores the theme under test and creates the tables the screens read. */
+    private Application prepareApplication() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionHelper.permissions);
+        // commit() writes at once, so the theme is in place before the first activity reads it.
+        app.getSharedPreferences("athp", 0).edit().putInt("ati", theme).commit();
+        new ConfigStore(app).initTables("");
+        return app;
+    }
+
+    /** Starts the activity of the manifest entry and lets its pending work run. */
+    private static Activity launch(Application app, ActivityInfo info) throws Exception {
+        // Every activity gets the same extras, so screens that need "d", "h", "m" or "svi"
+        // start with valid values and the others ignore them.
+        Intent intent = new Intent().setClassName(app, info.name)
+                .putExtra("d", Calendar.MONDAY).putExtra("h", 8).putExtra("m", 0).putExtra("svi", R.id.from_btn);
+        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void assertThemeAttributesResolve(Activity activity, String name) {
+        TypedArray values = activity.getTheme().obtainStyledAttributes(THEME_ATTRS);
+        for (int i = 0; i < THEME_ATTRS.length; i++)
+            assertTrue(name + " attr " + i, values.hasValue(i));
+        values.recycle();
+    }
+
+    private static void assertAdViewWhereExpected(Activity activity, String name) {
+        View adView = activity.findViewById(R.id.adView);
+        // Only the listed screens must carry an AdView; any other screen may have none.
+        assertTrue(name, !AD_SCREENS.contains(activity.getClass()) || adView instanceof AdView);
+    }
 }
